A training row only shows a date once the training is done. For an open training the date column stays empty, although it still takes half of the free row width, so the row cannot tell the user when a training is meant to happen. The row should be able to show the planned date of an open training in the default text colour, keeping the label plain and the check hidden. Once a completed date is set, it should replace the planned date and keep today's blue look. Rows without a planned date must look exactly as they do now.

Today the row's look depends on two values, the training index and the completed date. `setCompletedDate` switches the whole row. With a null date, the label gets the `text_default` colour, `dateView` gets an empty string and `checkView` becomes INVISIBLE. With a date, the label turns blue, `dateView` shows the date formatted with the translated `medium_date_format` pattern, and the check becomes visible.

The weak spot is the open state. `dateView` is built with width 0 and weight 1, the same as the label, so it always claims half of the width left after the bullet and the check. For an open training that half is blank. The week view creates three rows, sets each index and calls `setCompletedDate(null)`. An open week therefore shows three labels, each followed by empty space. A planned date is the obvious thing to show there. It tells the user when the training is due, and it uses a column that already exists and is already sized.

The date colour also has to change. It is fixed in `buildView` through `setTextColorResource("default_blue")` on the date builder, and nothing touches it afterwards. If a planned date appeared in that blue, it would look like a completed date. The blue label and date are the only marks of completion apart from the check. So the date colour has to follow the state, the same way the label colour already does. Blue means completed, and `text_default` means open or planned.

I add a third value, `plannedDate`, with a getter and a setter next to the completed date. Both setters store their value and then call one private method that recomputes the label colour, the date text and colour, and the check visibility from both dates. One method has to decide the state because the two dates interact. Setting a planned date must not hide a completion that is already shown. Clearing a completed date must bring the planned date back. Two setters that each write into the children would leave the row depending on call order.

The completed date wins when both are set. The completed date is in `dateView` today, and the week view's later `setCompletedDate(completedDate)` call expects it there. A row that is done but still shows the day it was planned would also be misleading. So I pick the shown date as `completedDate` when it is not null, and otherwise as `plannedDate`. If the shown date is null, the text is empty, as it is now. If not, it is formatted with the same `I18n.ts(context, "medium_date_format")` and `I18nDateFormatter` pair the current code uses. Planned and completed dates then read in the same language-dependent pattern.

I considered a second `TextView` for the planned date, so the two dates could each keep a fixed colour. That would split the remaining width three ways, or it would need a GONE/VISIBLE swap that changes the column widths. The existing comment on the check explains that INVISIBLE is used precisely so the widths stay stable whether or not a training is done. One date column whose colour follows the state keeps that property. The check keeps its INVISIBLE handling for both open cases.

Because the date colour now comes from the state method, I drop `setTextColorResource("default_blue")` from the date builder and put a short comment there explaining why. Leaving it in would be harmless, since the state method always overwrites it during `init`. But it would suggest the colour is fixed. Without that call, the chain ends in `applyStyle`, which already returns a `TextViewBuilder`. The label builder two lines above is assigned that way without a cast, so the cast on the date builder is no longer needed.

In the state method the blue comes from `ProjectViewUtils.getProjectColor(context, "default_blue")`, which the current code already uses for the label. The builder used the resource named `default_blue`, so the completed date should probably render in the same blue as before. That still has to be checked on a device, but both paths resolve the same project colour name.

`init` needs no change. It builds the views and then calls `setTrainingIndex` and `setCompletedDate` with the defaults. `setCompletedDate` now runs the shared update, which reads `plannedDate` as null on a fresh row. A fresh row therefore looks exactly as it does today: label in `text_default`, empty date, hidden check. The only difference is that the empty date view now also carries the `text_default` colour, which nobody can see. The comment on the default fields gains the planned date, and the header comment at the top of the file is rewritten. It currently says the look comes from two values and that the date is empty whenever the completed date is null, and both statements become false.

Callers that use the row as they do today get the same results. `setTrainingIndex`, `getCompletedDate` and `setCompletedDate` keep their signatures. With no planned date set, every call to `setCompletedDate` produces the same label colour, date text and check visibility as before, and the completed date is still shown in blue. The week view does not set planned dates yet. Wiring that up belongs to whoever knows the schedule, and it can happen later without touching this row again.

Take a row with index 1 and a planned date of 12 March 2024. Under the present lines there is no way to pass the planned date. After `setCompletedDate(null)` the row shows "Training B" in the default colour, an empty date column and an invisible check. Under the new lines, after `setPlannedDate` with that date, it shows "Training B" in the default colour, the planned date formatted by the translated medium pattern in the default colour, and still an invisible check.

Now call `setCompletedDate` with 14 March 2024 on that same row. Under the new lines the label turns blue, the date column switches to 14 March in blue and the check appears. If the completed date is then reset to null, the row goes back to showing 12 March in the default colour. The present lines would blank the date column at that point.

`setPlannedDate(null)` while the training is completed changes nothing visible, because the completed date still wins. `setPlannedDate(null)` on an open row empties the date column again. Setting the same value twice is idempotent, since the update method derives everything from the fields and never toggles. Each update reads the format string again, as the current setter does, so a language change followed by any setter call refreshes the pattern.

A test should check these cases. A fresh row should have an empty date and an invisible check. A planned-only row should show the formatted planned date in the `text_default` colour with the check invisible and the label not blue. A completed row should show the completed date in blue with the check visible, whether or not a planned date is set. Clearing the completed date should bring the planned date back. The label text from `setTrainingIndex` should be unaffected by any of these calls.

@@ -1,10 +1,12 @@
 /*
- * Draws one training row: a blue bullet, a label such as "Training A", a completion date and a
- * check icon. Its look comes from two values, the training index, which picks the letter, and the
- * completed date: when that is null the label uses the default text colour, the date is empty and
- * the check is hidden, otherwise the label turns blue, the formatted date appears and the check
- * shows. init builds the child views first and then pushes the default field values through both
- * setters, since the setters write into those children.
+ * Draws one training row: a blue bullet, a label such as "Training A", a date and a check icon.
+ * Its look comes from three values: the training index, which picks the letter, the completed date
+ * and the planned date. When the completed date is set, the label and the date turn blue, the
+ * formatted completed date appears and the check shows. When it is null, the label uses the
+ * default text colour and the check is hidden; the date column then shows the planned date in the
+ * default text colour, or stays empty if no planned date is set either. init builds the child
+ * views first and then pushes the default field values through the setters, since the setters
+ * write into those children.
  */
 package nl.zalleren.activitycoach.androidlib.project.bionic;
 
@@ -33,11 +35,12 @@
 	private ImageView checkView;
 
 	/**
-	 * Defaults that init applies, so a fresh row reads as the first training and not yet
-	 * completed.
+	 * Defaults that init applies, so a fresh row reads as the first training, not yet
+	 * completed and without a planned date.
 	 */
 	private int trainingIndex = 0;
 	private LocalDate completedDate = null;
+	private LocalDate plannedDate = null;
 
 	public BionicExerciseProgramTrainingView(Context context) {
 		super(context);
@@ -89,10 +92,11 @@
 		trainingView = (ScaledTextView)textViewBuilder.getView();
 		layoutBuilder.addView(trainingView);
 
-		textViewBuilder = (TextViewBuilder)TextViewBuilder.create(context)
+		// The date colour depends on whether the column shows a completed or a planned date, so
+		// it is set whenever the state is updated rather than here.
+		textViewBuilder = TextViewBuilder.create(context)
 				.setSize(0, ViewBuilder.WRAP_CONTENT).setWeight(1f)
-				.applyStyle(TextViewBuilder.STYLE_BODY_TEXT)
-				.setTextColorResource("default_blue");
+				.applyStyle(TextViewBuilder.STYLE_BODY_TEXT);
 		dateView = (ScaledTextView)textViewBuilder.getView();
 		layoutBuilder.addView(dateView);
 
@@ -127,34 +131,67 @@
 		return completedDate;
 	}
 
+	/**
+	 * Sets the date on which the training was completed, or null if it is still open. A
+	 * completed date takes the place of any planned date in the date column.
+	 *
+	 * @param completedDate the completed date or null
+	 */
 	public void setCompletedDate(LocalDate completedDate) {
 		this.completedDate = completedDate;
+		updateCompletionState();
+	}
 
+	public LocalDate getPlannedDate() {
+		return plannedDate;
+	}
+
+	/**
+	 * Sets the date on which the training is planned, or null if it has no planned date. The
+	 * planned date is shown in the default text colour while no completed date is set.
+	 *
+	 * @param plannedDate the planned date or null
+	 */
+	public void setPlannedDate(LocalDate plannedDate) {
+		this.plannedDate = plannedDate;
+		updateCompletionState();
+	}
+
+	/**
+	 * Derives the label colour, the date text and colour and the check visibility from the
+	 * completed and planned dates, so the result does not depend on the order of the setters.
+	 */
+	private void updateCompletionState() {
 		Context context = getContext();
 		int primaryColor = ProjectViewUtils.getProjectColor(context,
 				"default_blue");
 		int textColor = ProjectViewUtils.getProjectColor(context,
 				"text_default");
-		// The label colour alone marks completion: default text colour when open, the project blue
-		// when done.
-		trainingView.setTextColor((completedDate == null ? textColor :
-				primaryColor));
+		boolean completed = completedDate != null;
+		// Blue marks completion on both the label and the date: default text colour when open or
+		// only planned, the project blue when done.
+		int stateColor = completed ? primaryColor : textColor;
+		trainingView.setTextColor(stateColor);
 		trainingView.invalidate();
-		if (completedDate == null) {
+		LocalDate shownDate = completed ? completedDate : plannedDate;
+		dateView.setTextColor(stateColor);
+		if (shownDate == null) {
 			dateView.setText("");
-			dateView.invalidate();
-			// INVISIBLE rather than GONE keeps the icon's space, so the label and date columns
-			// keep the same widths whether or not the training is done.
-			checkView.setVisibility(INVISIBLE);
 		} else {
 			// The date pattern comes from the translations, so the shown date follows the current
 			// language.
 			String format = I18n.ts(context, "medium_date_format");
 			I18nDateFormatter dateFormatter = new I18nDateFormatter(context,
 					format);
-			dateView.setText(dateFormatter.format(completedDate));
-			dateView.invalidate();
+			dateView.setText(dateFormatter.format(shownDate));
+		}
+		dateView.invalidate();
+		if (completed) {
 			checkView.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space, so the label and date columns
+			// keep the same widths whether or not the training is done.
+			checkView.setVisibility(INVISIBLE);
 		}
 	}
 }
